When the user details lookup fails, the territory change moves on to its fallback. When the lookup simply never answers, nothing happens: no territory is passed on and the fallback is never tried, so setup can stall. Let a caller put an upper limit on how long the user details lookup may take, and treat running over it like any other lookup failure. The limit must cover only that lookup, and a zero or negative limit should be rejected. Callers who set no limit keep today's unlimited wait.

The use case builds a chain with four stages: the Single from getNewTerritoryFromUserDetailsUseCase, a flat map that hands the territory to MappingFunction together with the Pending source, a doOnError callback, and a CompletableResumeNext that asks SwitchDispatcher for a replacement Completable. I know that SwitchDispatcher builds getNewTerritoryFromConfigUseCase when it takes over, so the config territory is the fallback. That fallback hangs entirely on an error signal. Silence is not an error, so a user details Single that neither succeeds nor fails leaves the whole Completable open, and the config lookup is never started.

What is needed is a way to turn "too slow" into an error at the right point. RxJava's Single.timeout does exactly that: it signals a TimeoutException downstream and disposes the source once the time has passed. From there the existing chain needs no new branch. The doOnError callback sees the exception with the Pending source, and the resume step then asks for the replacement, just as for a failed lookup.

Where the timeout sits matters more than that it exists. Putting it on the finished Completable would be shorter, but it would also count the work behind MappingFunction and the fallback itself. A slow config lookup could then be cut off with nothing left to catch it. Putting it between the flat map and the resume step is better but still wrong, because a territory that has already arrived could be abandoned while it is being passed on, and the fallback would start beside half-finished work. So I bound only the Single from the user details use case, before the flat map.

For the entry point I keep buildUseCase() with its signature and its unlimited wait, and add buildUseCaseWithin(long, TimeUnit) beside it. A constructor parameter is the other obvious route, but the constructor is injected and is also called directly with three arguments, so a limit there would need a binding and a change on the calling side. Picking a fixed default inside buildUseCase() would alter behaviour for everyone who uses it now. Both methods share the same chain through a private helper, so the mapping and error handling cannot drift apart.

Take a limit of 5 seconds. If the lookup never answers, buildUseCase() stays pending forever, as it does now; buildUseCaseWithin(5, TimeUnit.SECONDS) gets a TimeoutException after 5 seconds and goes to the replacement Completable. If the lookup answers after 2 seconds and passing the territory on takes another 10, both forms complete normally, because the clock stops at the answer. If the lookup fails after 1 second, both go to the fallback at once with the original error.

A limit of 0 or below makes no sense here: it would race the lookup against an immediate timeout and nearly always discard the user's own territory. I throw IllegalArgumentException with the offending value before the lookup is even built. The clock starts on subscription, not when the Completable is assembled, which suits a use case that may be built early. One side effect is worth knowing: this timeout overload uses the computation scheduler, so after a timeout the fallback begins on one of its threads. Whether the config lookup cares about that still has to be checked before a caller adopts the limit.

Tests should replace the computation scheduler with a TestScheduler and use a user details Single that never emits. Just under the limit the config use case must not have been built; at the limit it must have been, exactly once. Further cases should pin down that a lookup answering in time followed by slow mapping never falls back, that 0 and -1 are rejected, and that buildUseCase() is still waiting however far the clock is advanced.

@@ -15,6 +15,8 @@
 import io.reactivex.internal.operators.completable.CompletableResumeNext;
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -25,6 +27,9 @@
  * the SetupState.Pending source. An error handler can supply a replacement Completable. The
  * constructor also takes the config use case and the store, and the handlers are built with this
  * object, so they can reach both.
+ *
+ * <p>buildUseCase waits for the user details without a limit. buildUseCaseWithin bounds that wait,
+ * so a lookup that never answers also ends up in the error handler.
  */
 public final class TerritoryChangeFromUserDetailsUseCase extends VisibilityFilterMapper {
     public final TerritoryUseCase getNewTerritoryFromConfigUseCase;
@@ -44,17 +49,37 @@
 
     @Override
     public final Completable buildUseCase() {
-        SetupState.Pending territorySourcePending = SetupState.Pending.INSTANCE;
+        return buildFromUserDetails(loadUserDetailsTerritory());
+    }
+
+    /**
+     * Same as buildUseCase, but gives the user details lookup at most the given time, counted from
+     * subscription. Running over it is handled like any other error of the lookup. The limit does
+     * not cover passing the territory on, nor the replacement Completable.
+     */
+    public final Completable buildUseCaseWithin(long userDetailsTimeout, TimeUnit timeUnit) {
+        if (userDetailsTimeout <= 0) {
+            throw new IllegalArgumentException("userDetailsTimeout must be positive: " + userDetailsTimeout);
+        }
+        return buildFromUserDetails(loadUserDetailsTerritory().timeout(userDetailsTimeout, timeUnit));
+    }
+
+    private Single loadUserDetailsTerritory() {
         // The cast needs the user details use case to build a Single; any other type fails with
         // ClassCastException.
-        Single single = (Single) this.getNewTerritoryFromUserDetailsUseCase.buildUseCase();
+        return (Single) this.getNewTerritoryFromUserDetailsUseCase.buildUseCase();
+    }
+
+    private Completable buildFromUserDetails(Single single) {
+        SetupState.Pending territorySourcePending = SetupState.Pending.INSTANCE;
         MappingFunction mappingFunction = new MappingFunction(2, this, territorySourcePending);
         single.getClass();
         // doOnError runs the callback with the Pending source and still passes the error on to the
         // resume step.
         Completable completable = new SingleFlatMapCompletable<>(single, mappingFunction).doOnError(new SwitchCallback(territorySourcePending, 3));
         SwitchDispatcher switchDispatcher = new SwitchDispatcher(this, 19);
-        // On any error, SwitchDispatcher's function is asked for the Completable to continue with.
+        // On any error, a timed out user details lookup included, SwitchDispatcher's function is
+        // asked for the Completable to continue with.
         return new CompletableResumeNext(completable, switchDispatcher);
     }
 }
